A summary entry carries its category rows as a nested list, and each row has its own cost and net cost as text. Nothing gives the cost of the entry as a whole, so any screen that wants a total has to walk the rows and do the arithmetic itself.

Let a summary entry report the total cost and the total net cost of its nested rows, exact to the decimals given. An empty list totals zero. Without a list, or when any row's amount is missing or unreadable, there should be no total rather than a partial one. Existing values and screens stay as they are.

The model serves two forms at once. As a summary entry it holds the unit, the plan dates, the person in charge and a nested list of rows; as a category row it holds a description, a unit cost, a count and totals. The header comment says that amounts and counts are kept as strings and are not parsed. So the class owns both the rows and their costs, yet offers nothing that relates one to the other.

The need is easiest to see from the callers. The detail screen's header shows the unit name, the plan period and the responsible person, and the row adapters print count, unit cost and cost total for one row at a time. None of that states what the whole estimate comes to. Anyone wanting that figure has to iterate the list, decide how to read each string and choose what to do with a bad one, and two screens could easily decide differently.

I put the totals on the model, because the list and the amounts both live here. Adding them up in an adapter or in the activity would work for one view, but the reading rules would then sit in view code, where they are awkward to test. Two accessors, getListCosttotal and getListNetcosttotal, fit the class's habit of plain getters and follow its lower-case spellings.

A tempting alternative is to fill the entry's own costTotal with the sum, for example whenever the list is set. I reject that. costTotal is the cost of one entry, and overwriting it would mix a supplied value with a computed one. The list is also a mutable object handed in from outside, so a sum stored at that moment would go stale as soon as somebody added rows to it. Computing on request avoids both problems.

That matters here because the header comment speaks of a page being appended. Whether the appended rows end up in this very list is something I still have to check, but a sum made at the time of the call is right either way: it covers the rows held then and no others. The comment on the list field and the one on the accessor both say so, because a caller who takes the total after the first page should not mistake it for the total of all pages.

The return type is String, like every other amount in the class. The adapters concatenate amounts straight into text, so a string can be shown the same way. Returning BigDecimal would be more convenient for further arithmetic, but it would make these two getters the only numeric amounts on the model. For reading and adding I use BigDecimal internally, since these are money values and binary floating point would introduce noise: "0.10" and "0.20" come to "0.30" here, whereas adding doubles gives 0.30000000000000004.

Take an entry with two rows whose costs are "1200.50" and "300". At present the entry can give back its list and its own cost string, and a caller must do the sum. With the new accessor the running total goes from zero to 1200.50 and then to 1500.50, and the answer is "1500.50". BigDecimal addition keeps the larger scale, so the decimals of the first row survive. I format with toPlainString so that a large or oddly scaled value never appears in exponent notation.

Now let the second row's cost be an empty string. That is a realistic input: the presenter builds rows from JSON with optString, which yields an empty string for an absent key, and the amounts probably come through the same way. The parse step fails on the empty string, the summing stops, and the result is null. Treating the blank as zero would give "1200.50", which looks like a finished total while silently leaving a row out.

So the rule is that one unreadable amount means no total at all. The same rule catches a null cost, which is what a row has if nobody ever set one, and the text "null". It also catches a grouped figure such as "1,200.50", because BigDecimal does not accept commas. I considered stripping commas, but in some locales the comma is the decimal mark, and "12,5" would then turn into 125. Giving no answer is safer than giving one ten times too large.

If the server does send grouped amounts, the totals will always be null, and the reading rule will need a deliberate extension. I have to check that against real responses before a screen relies on the figure. The rule sits in one private helper, parseAmount, so such an extension would touch a single place and apply to both totals. Surrounding spaces are trimmed, since they carry no meaning.

The two forms of the model call for a distinction between no list and an empty list. A row made with the category constructor has a null list, so there is nothing to total and the accessor returns null. A summary entry whose list is present but empty has a genuine total, and "0" is the honest value. Callers that show the figure have to handle null, and the accessor's comment spells out when it occurs.

Cost and net cost are judged separately. If every row has a cost but one lacks a net cost, the cost total is still available and only the net one is null. Both accessors collect their strings and pass them to the same summing helper, so they cannot drift apart in how they read a value. I use an explicit type argument on the ArrayList and an ordinary loop, which keeps the code valid on older Java language levels.

One side effect deserves a thought because the class is Serializable. Without a pinned version id, new public methods change the default one, so instances written by an older build would not be readable by a newer one. Objects like this are probably only passed around inside the running app, where both ends share the same class, but I want to confirm that nobody stores them. No field is added, so the data carried by an instance stays the same. The header comment's claim that amounts are not parsed becomes false, and I correct it.

A test should pin the sum with mixed scales, "1200.50" plus "300" giving "1500.50", and the exact decimal case of "0.10" plus "0.20". It should check null for a missing list, "0" for an empty one, and null when one row has an empty, null or comma-grouped cost. It should also show that a bad net cost leaves the cost total intact, that a row added to the list later is counted on the next call, and that the entry's own costTotal is untouched after asking.

@@ -3,11 +3,14 @@
  * person in charge and a nested list of rows; as a category row it holds id, description, unit
  * cost, count and totals. It also carries list UI state, an expanded flag and a per-row
  * CategoryItemAdapter, which ActivityStandardEstimateDetail resets for collapsed rows when a page
- * is appended. Amounts and counts are kept as strings and are not parsed here.
+ * is appended. Amounts and counts are kept as strings; cost and net cost are read as numbers only
+ * to add up the nested rows of a summary entry, and the stored strings are never rewritten.
  */
 package com.dorrafen.psa.activity.projectapproval;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelBasicCategory implements Serializable {
@@ -31,6 +34,10 @@
 
     private String count;
 
+    /**
+     * Cost of this one entry. The sum over the nested rows is not stored here; see
+     * getListCosttotal.
+     */
     private String costTotal;
 
     /**
@@ -50,6 +57,8 @@
 
     /**
      * Rows nested under a summary entry; null for rows made with the category constructor.
+     * getListCosttotal and getListNetcosttotal add up whatever rows are held here when they are
+     * called.
      */
     private List<ModelBasicCategory> list;
 
@@ -164,6 +173,24 @@
         this.costTotal = costtotal;
     }
 
+    /**
+     * Sum of the costs of the nested rows. The entry's own cost is neither included nor changed.
+     * Only rows in the list at the time of the call count, so ask again after adding rows.
+     *
+     * @return the sum in plain decimal form, "0" for an empty list, or null when there is no list
+     * or when any nested row has a missing or unreadable cost
+     */
+    public String getListCosttotal() {
+        if (list == null) {
+            return null;
+        }
+        List<String> amounts = new ArrayList<String>(list.size());
+        for (ModelBasicCategory row : list) {
+            amounts.add(row.costTotal);
+        }
+        return sumAmounts(amounts);
+    }
+
     public String getResdesc() {
         return resDesc;
     }
@@ -218,6 +245,52 @@
 
     public void setNetcosttotal(String netcosttotal) {
         this.netCostTotal = netcosttotal;
+    }
+
+    /**
+     * Sum of the net costs of the nested rows, under the same rules as getListCosttotal. The two
+     * are judged separately, so one can be null while the other has a value.
+     */
+    public String getListNetcosttotal() {
+        if (list == null) {
+            return null;
+        }
+        List<String> amounts = new ArrayList<String>(list.size());
+        for (ModelBasicCategory row : list) {
+            amounts.add(row.netCostTotal);
+        }
+        return sumAmounts(amounts);
+    }
+
+    /**
+     * Adds the amounts exactly; null as soon as one cannot be read, so that a partial sum is never
+     * taken for a total.
+     */
+    private static String sumAmounts(List<String> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads a decimal number with a point as decimal mark. Grouped figures such as "1,200.50" are
+     * not guessed at, since a comma can also be a decimal mark; they give null like blank text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
